The discipline picker lets a user select any number of disciplines. A screen that allows only a few, say two, cannot tell the picker so. It has to undo the extra tap itself, and nothing on the cards shows that the choice is full.

Let a screen give the picker an optional maximum when it creates it. Once the maximum is reached, tapping an unselected card must leave the selection alone and tell the screen that the limit was hit, and cards that can no longer be added should look dimmed. Deselecting must always work. A maximum below one should be rejected. Without a maximum, the picker behaves as it does today.

When a tapped discipline is not selected yet, `toggleSelection` takes the branch that evaluates `selectedItems.plus(item)`, and nothing there looks at how many disciplines are already selected. The result goes straight to `onSelectedItemsChanged`. A screen with an upper bound therefore hears about a selection that is too large only after the adapter has accepted it, and has to correct it by sending a new item list.

The running selection lives in this adapter, so the bound belongs here too. I add a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The competition creation fragment builds the adapter with no arguments, and that call still compiles and still gets a picker without a practical limit. A constructor parameter also spares me from deciding what a limit that changes halfway through a selection would mean. A value below one would make a picker in which nothing can be added, so `require` rejects it at construction.

The check sits only in the adding branch. If `isLimitReached()` is true there, the function calls `onSelectionLimitReached` with the maximum and returns. `onSelectedItemsChanged` is not called, because the selection has not changed. The removing branch has no check, so a user can always make room. An alternative is to drop the oldest selected discipline when a new one is tapped, but that silently discards a choice, and a refusal that the screen can explain is easier to understand.

Take a maximum of 2, a selection of [A, B] and a tap on C. Today `plus` produces [A, B, C] and the callback receives all three. With the limit, the size 2 is not below 2, so the limit callback receives 2 and the selection stays [A, B]. If the user then taps A, the selection becomes [B], the selection callback receives [B], and C can be added again. With the default maximum, the same tap on C still gives [A, B, C].

`setItems` seeds the selection from the items flagged `isSelected`, and that list may already be larger than the maximum. I do not truncate it, because the screen owns that data and the adapter would be guessing which entries to drop. Comparing with `>=` handles this case: with three flagged items and a maximum of 2, additions are refused until two deselections bring the size down to 1.

The dimming needs more care, because one tap can now affect every card. At present only the tapped row is redrawn through `notifyItemChanged`. When the selection reaches the maximum or drops below it, all unselected cards have to change their look, although their own data is the same. `refreshLimitState` compares the current state with `limitShown` and redraws the whole range only when the two differ. An adapter without a limit thus never asks for that extra redraw in practice, and repeated calls cost almost nothing.

Both `setItems` and `toggleSelection` call `refreshLimitState`. The selection callback probably leads the screen to call `setItems` again, perhaps before `toggleSelection` has finished. Remembering the last requested state in a field makes that nesting harmless: whichever call comes first requests the redraw, and the second finds nothing to do unless the state has really changed again.

The `ViewHolder` is a nested class without access to the adapter, so it receives a function that answers whether a discipline is selectable. The parameter defaults to always true, which keeps the existing constructor call valid. `isSelectable` matches selected disciplines by `id` rather than by equality. A row can be redrawn while it still holds the item from before its `isSelected` flag changed, and equality would then probably treat the card just selected as one that cannot be added, and dim it.

I apply the alpha to the icon and the name instead of `root`, because the default item animator fades the row's root view and resets its alpha, which would wipe out the dimming. Each bind sets either `1f` or `DIMMED_ALPHA`, so a recycled row does not keep an old value. This assumes that the layout gives these two views no alpha of its own, which still has to be checked. I leave the cards enabled, since a disabled card would not receive the tap that triggers the limit callback.

Tests should pin down that a tap at the maximum calls only the limit callback, that a deselection at the maximum is reported and makes further additions possible, and that an oversized seeded selection is kept. They should also check that an adapter built without arguments accepts every addition, that a maximum of 0 throws `IllegalArgumentException`, and that with A and B selected out of two allowed, C is bound with alpha `0.4f` while A keeps `1f`.

@@ -3,6 +3,10 @@
  * selection from the items flagged isSelected. Each tap adds or removes one discipline, passes the
  * whole new selection to the registered callback and redraws the tapped row. The ViewHolder takes
  * the selected look from the bound item's isSelected flag.
+ *
+ * maxSelected optionally limits the selection. Once that many disciplines are selected, tapping
+ * another one changes nothing and only calls the limit callback, and the cards that cannot be
+ * added are dimmed.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_picker
 
@@ -17,7 +21,11 @@
 import app.ui.binding.ItemDisciplineBinding
 import app.createcompetition.state.Discipline
 
-class DisciplinePickerAdapter :
+private const val DIMMED_ALPHA = 0.4f
+
+class DisciplinePickerAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+) :
     GenericAdapter2<Discipline, ItemDisciplineBinding>(
         areItemsTheSame = { old, new -> old.id == new.id },
     ) {
@@ -28,13 +36,28 @@
 
     private var onSelectedItemsChanged: (List<Discipline>) -> Unit = {}
 
+    private var onSelectionLimitReached: (Int) -> Unit = {}
+
+    // Whether the rows were last asked to draw themselves with the limit reached.
+    private var limitShown = false
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun setItems(items: List<Discipline>) {
         super.setItems(items)
         selectedItems = items.filter { it.isSelected }
+        refreshLimitState()
     }
 
     fun setOnSelectedItemsChanged(callback: (List<Discipline>) -> Unit) {
         onSelectedItemsChanged = callback
+    }
+
+    // The callback receives maxSelected each time a tap is refused because of the limit.
+    fun setOnSelectionLimitReached(callback: (Int) -> Unit) {
+        onSelectionLimitReached = callback
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemDisciplineBinding {
@@ -45,7 +68,7 @@
 
     override fun createViewHolder(binding: ItemDisciplineBinding): ViewHolder {
 
-        return ViewHolder(binding).apply {
+        return ViewHolder(binding, ::isSelectable).apply {
             itemView.setOnClickListener {
                 // A tap can land while the row is being removed or before layout has placed it,
                 // and indexing currentList with NO_POSITION (-1) would throw.
@@ -67,7 +90,11 @@
             // Remove
             selectedItems.minus(item)
         } else {
-            // Add
+            // Add, unless the limit is already reached
+            if (isLimitReached()) {
+                onSelectionLimitReached(maxSelected)
+                return
+            }
             selectedItems.plus(item)
         }
 
@@ -76,10 +103,29 @@
         onSelectedItemsChanged(newSelected)
 
         notifyItemChanged(adapterPosition)
+        refreshLimitState()
     }
 
-    class ViewHolder(private val binding: ItemDisciplineBinding) :
-        GenericAdapter2.ViewHolder<Discipline>(binding.root) {
+    // The items passed to setItems may flag more than maxSelected disciplines, hence >=.
+    private fun isLimitReached(): Boolean = selectedItems.size >= maxSelected
+
+    // Compared by id, because a row can still hold the item from before its isSelected flag changed.
+    private fun isSelectable(item: Discipline): Boolean =
+        !isLimitReached() || selectedItems.any { it.id == item.id }
+
+    // Reaching or leaving the limit changes the look of every unselected card, not just the tapped one.
+    private fun refreshLimitState() {
+        val limitReached = isLimitReached()
+        if (limitReached == limitShown) return
+
+        limitShown = limitReached
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    class ViewHolder(
+        private val binding: ItemDisciplineBinding,
+        private val isSelectable: (Discipline) -> Boolean = { true },
+    ) : GenericAdapter2.ViewHolder<Discipline>(binding.root) {
 
         override fun bind(data: Discipline) {
             val selected = data.isSelected
@@ -95,6 +141,11 @@
                 disciplineIconIv.isInvisible = selected
                 disciplineSelectedIv.isInvisible = !selected
 
+                // Set on the children, because item animations change the alpha of root.
+                val contentAlpha = if (isSelectable(data)) 1f else DIMMED_ALPHA
+                disciplineIconIv.alpha = contentAlpha
+                disciplineNameTv.alpha = contentAlpha
+
                 root.strokeColor = ContextCompat.getColor(root.context, color)
             }
         }
